The official maintenance manual list highlights the interval whose "Index" matches the current index, but the screen has no way to find out which row that is. The list cannot be scrolled to the highlighted interval, and the current interval's details cannot be shown elsewhere, unless the screen repeats the adapter's matching rule itself and risks disagreeing with it. The adapter should report the list position of the current interval, and the entry itself, using exactly the rule that decides the highlight. When nothing matches, it should say so clearly.

Today the adapter keeps two pieces of state that matter here: the JSON array of intervals and an int `mIndex`. The screen hands the array over with setData(infoArray) and then calls setCurrentIndex(mIndex). Neither call does any work. The only place the two are brought together is inside getView. There the row's "Index" string is compared with `mIndex+""`, and a match swaps the background to `manual_cur_bg` and switches the type tags to the 0x0011 and 0x0012 forms. That is enough to paint the current interval, but the knowledge stays private to a single row build.

The gap is that `mIndex` is an "Index" value, not a list position. A ListView scrolls by position. To bring the highlighted row into view, or to show "your next service" above the list, the screen has to walk the array itself, read "Index" as text and compare it in the same way. If that copy ever drifts, the scroll target and the highlight disagree. Examples of drift are comparing numerically, trimming, or accepting "02". The adapter already owns the rule, so it should also answer the question.

I want one private predicate, `isCurrentItem(JSONObject)`, that holds the rule: a non-null entry whose optString("Index") equals `mIndex + ""`. getView then uses it in place of its inline `strIndex` comparison. That swaps five lines for one, `boolean isCurrent=isCurrentItem(item);`, and everything after it, including the backgrounds and type tags, keeps reading `isCurrent` as before. Since `item` there comes from getJSONObject, it is never null at that point, so the null branch changes nothing for rows. For a row with Index "2" and mIndex 2, both the old and new code give `isCurrent` true. For Index "02", both give false.

On top of the predicate sit two public methods. getCurrentPosition scans the array from position 0 and returns the first position whose entry passes `isCurrentItem`. It returns a new public constant, `NO_CURRENT_POSITION`, set to -1, when the array is null or nothing matches. getCurrentItem returns the entry at that position, or null. A named constant reads better at the call site than a bare -1. It also lines up with the way ListView code usually checks for an invalid position, so a caller can write `if (pos != NO_CURRENT_POSITION) listView.setSelection(pos)`.

One alternative the code suggests is to compute the position inside setData and setCurrentIndex and cache it in a field. I am not doing that. The JSONArray is mutable and is held by reference, so the screen could append to or replace entries in the same array after setData. A cached position would then be stale, while getView, which reads the array live, would highlight something else. Scanning on each call costs a loop over a short list of service intervals, which is negligible, and it always agrees with what getView would paint at that moment. It also keeps the existing promise in the class comment that setData and setCurrentIndex only store values.

Another option is to change the matching itself, for example by parsing "Index" as an integer so that "02" matches 2. I am leaving that alone. The field comment on `mIndex` explicitly documents decimal-text comparison, and the rows' appearance depends on it. The point of this change is that the new methods follow whatever getView does, not that the rule changes.

Duplicates need a decision. If two entries carry Index "2", getView highlights both, because it tests each row on its own. getCurrentPosition can only return one number, so it returns the first, the lowest position. Take the intervals Index "1", "2", "3", "2" at positions 0 to 3, with mIndex 2. Rows 1 and 3 are both drawn with `manual_cur_bg`, and getCurrentPosition returns 1. I state "first entry" in the method's comment so nobody expects the last one.

The default value of `mIndex` also matters. It is an int field that is never initialised explicitly, so it starts at 0. Before setCurrentIndex is called, an entry whose Index is "0" already counts as current, and getView already highlights it. getCurrentPosition follows the same rule and reports that row. Returning -1 until setCurrentIndex is called would make the method disagree with the screen. I add a line to the `mIndex` comment noting the zero start and that getCurrentPosition uses the same comparison.

Entries that are not JSON objects need care. getView calls getJSONObject, which throws for them. The exception is caught and a partially built, unhighlighted row is returned. In the scan I use optJSONObject, which yields null for such entries, and `isCurrentItem` treats null as not current. The scan therefore skips those positions instead of throwing, which matches the fact that such a row is never highlighted. getCurrentItem also uses optJSONObject at the found position. Since that position passed the predicate, it is always an object there.

A few more edge cases. A null array gives `NO_CURRENT_POSITION` and a null item, consistent with getCount returning 0. An empty array gives the same. With intervals "1", "2", "3" and mIndex 5, nothing matches, no row is highlighted, and the methods report -1 and null. Nothing the screen does today changes. The constructor with a null array, setData, setCurrentIndex and notifyDataSetChanged all behave as before, and no row looks different.

Besides getView and the new members, the class header comment needs a sentence saying that getCurrentPosition reports where the highlighted row is, so the summary stays complete. The `mIndex` comment gets the note about the shared rule and the zero start. The existing sentence telling callers to call notifyDataSetChanged after the setters stays true and is untouched.

A test should pin down several things. With Index values "1", "2", "3" and setCurrentIndex(2), getCurrentPosition returns 1 and getCurrentItem returns the object at 1. With Index "02" and mIndex 2, the result is -1 and null. With duplicates, the first match is returned. With a null array, the result is -1. A non-object entry placed before the match is skipped rather than throwing. If the test then changes the same array in place, for example by putting a new object with Index "2" at position 0, getCurrentPosition returns 0 without calling setData again. Finally, the test should check that getView still picks `manual_cur_bg` for exactly the rows the predicate accepts.

@@ -4,7 +4,8 @@
  * into tagged maps, then packs them three at a time into ManualItemView children of the row. The
  * row whose "Index" equals the index set by setCurrentIndex gets a different background and
  * different type tags. setData and setCurrentIndex only store values, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. getCurrentPosition and getCurrentItem report where that row is,
+ * using the same matching rule as getView, so the caller can for example scroll the list to it.
  */
 package com.zendeza.ccbad.maintain;
 
@@ -29,12 +30,19 @@
 import org.json.JSONObject;
 
 public class MaintainOfficialManualListAdapter extends BaseAdapter {
+    /**
+     * Returned by getCurrentPosition when there is no data or no entry's "Index" matches.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private Context mContext;
 
     private JSONArray dataArray;
     
     /**
      * Compared as decimal text with each entry's "Index"; for example, 2 matches "2" but not "02".
+     * Starts at 0, so before setCurrentIndex is called an entry with "Index" "0" counts as current.
+     * getView and getCurrentPosition both use this comparison through isCurrentItem.
      */
     private int mIndex;
 
@@ -55,6 +63,48 @@
     
     public void setCurrentIndex(int index){
         mIndex=index;
+    }
+
+    /**
+     * Returns the list position of the first entry whose "Index" matches the index set by
+     * setCurrentIndex, for example to pass to ListView.setSelection so the highlighted row can be
+     * scrolled into view. If several entries match, getView highlights all of them but only the
+     * first position is returned. Returns NO_CURRENT_POSITION if there is no data or no match.
+     * The array is scanned on every call, so changes made to it after setData are seen.
+     */
+    public int getCurrentPosition() {
+        if (dataArray == null) {
+            return NO_CURRENT_POSITION;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (isCurrentItem(dataArray.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCurrentPosition, or null if there is none.
+     */
+    public JSONObject getCurrentItem() {
+        int position = getCurrentPosition();
+        if (position == NO_CURRENT_POSITION) {
+            return null;
+        }
+        return dataArray.optJSONObject(position);
+    }
+
+    /**
+     * The single rule for which entry is current, shared by getView and getCurrentPosition so the
+     * highlighted row and the reported position always agree. Entries that are not JSON objects
+     * are never current.
+     */
+    private boolean isCurrentItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        return item.optString("Index").equals(mIndex + "");
     }
 
     @Override
@@ -99,11 +149,7 @@
         tvMaintainManualMeleage.setText(meleage);
         tvMaintainManualMonth.setText(month);
         String strReplace = item.optString("ReplaceItems");
-        String strIndex = item.optString("Index");
-        boolean isCurrent=false;
-        if(strIndex.equals(mIndex+"")){
-            isCurrent=true;
-        }
+        boolean isCurrent=isCurrentItem(item);
         //当前
         if(isCurrent){
 
